When the login has expired, only the photo listing tells the user to log in again. Deleting photos, deleting a folder and moving photos answer the same protocol 205 with their ordinary failure message, so the user retries something that cannot work. All four requests should ask the user to log in again in that case. The rules for judging a result and for opening and closing the progress dialog are also repeated per request, which is how they drifted apart; they should be stated once. Everything else the user or a subclass notices should stay as it is.

The four requests here each carry their own onPostExecute, and each one decides alone what a result means. They agree on most of it: a null result is a network error, protocol 200 with code 0 is success, and whatever remains shows a failure toast. The listing request knows one more case, protocol 205, for which it shows cloud_album_relogin. The two delete requests and the move request have no such branch, so for them 205 falls into the final else.

That gap matters because the two messages lead the user to different actions. A toast saying the photo could not be deleted invites another attempt, and as long as the login is stale another attempt probably ends the same way. The user finds out only if a listing happens to run and reports the expired login. All four calls pass the user id and token, so an expired login is probably a possible answer to each of them, not something special to listing.

Take a photo deletion that comes back with mProtocolCode 205. Under the present lines hideProgressDialog1 runs, the result is not null, the test for 200 fails, and the user sees cloud_album_delete_photo_fail. Under the new lines hideProgressDialog1 still runs first, then the 205 test matches and the user sees cloud_album_relogin. deletePhotoSuccess is not called in either case. Folder deletion and moving behave likewise, with cloud_album_delete_album_fail and cloud_album_move_photo_fail as the texts that give way.

The smallest remedy would be to paste the 205 branch into three more methods. I don't want that, because the repetition is what let the requests diverge in the first place. With four copies of the rule, the next special protocol code would again have to be remembered four times. The header comment already claims that every result is judged the same way and then has to make an exception for listing, which is a good sign that the judging belongs in a single place.

So I introduce a private abstract inner class, RequestTask, which extends AsyncTask and owns onPreExecute and onPostExecute. Both are final there, so a concrete request cannot quietly bring back its own version of the rule. Each request keeps its own doInBackground and gives the base class four things: the failure text, whether it shows the dialog, the two codes of its result, and what to do on success.

The two codes need a word. The result classes FolderImgInfo, DeletePhotoInfo, DeleteFolderInfo and MovePhotoInfo all have mProtocolCode and mCode, but I should not assume that they share a parent type that declares those fields. Small accessors, getProtocolCode and getCode, let the base class read them without touching the api classes. They return int, which fits the way the fields are compared with integer literals today, though the declarations are worth a glance when compiling. The price is a few plain lines per request, and I prefer that to reflection or to reshaping classes that other code may use.

Listing differs from the others in two ways, and both have to survive. It shows no progress dialog, so it passes false for showsDialog, and neither showProgressDialog1 nor hideProgressDialog1 is called for it. It also calls parsePhotoInfo(null) on every failure, so that the subclass always gets one call back and can end its loading state. I model that with an onFail hook that does nothing by default and that only the listing request overrides.

The order inside a failure is worth keeping too. Today listing shows the toast and then calls parsePhotoInfo(null). The private fail method in the base class does the same: toast first, then onFail. For the three requests with a dialog, the dialog is hidden before the result is looked at, so it closes on success and on every failure alike. The comment that explains this moves to the shared method, because that is where the order is now decided.

As a second example, take a listing with mProtocolCode 200 and mCode 3. At present it passes the null test and the 205 test, fails the success test on the code, shows cloud_album_get_photo_list_fail and hands null to parsePhotoInfo. The shared path runs the same tests in the same order and ends with the same text and the same null. With mCode 0 it reaches onSuccess, which passes result.mPhotoInfos on just as before. Testing 205 ahead of 200 cannot swallow a success, since a single protocol code is never both.

Generics with AsyncTask call for a little care, because its parameters travel as a varargs array. If execute were called from inside the generic class, the array could be created with the erased type and fail a cast in doInBackground. I keep the concrete classes and their typed fields, such as mDeleteAlbumTask, so the array is still built with the real element type. RequestTask itself never starts anything. I name its type parameters Params and Result, as AsyncTask does, and must avoid the letter T because that is the toast helper used in the same method.

The class stays an inner class, not a static or top-level one, because it needs mContext and the abstract dialog methods of the enclosing view. It is private, as the four task classes are, so AbsAlbumListFrame, which extends this class, gains nothing new to implement. That subclass calls getFolderImg, deletePhoto, deleteAlbum and back, and implements parsePhotoInfo, the success hooks and onBack. None of those signatures move, so it compiles as it stands, and the one thing it can notice is a different toast on 205.

Cancelling needs no attention of its own. AsyncTask does not run onPostExecute for a cancelled task, and having that method in a base class does not alter this. A cancelled request therefore still shows no toast and calls neither onSuccess nor onFail. I considered adding a separate subclass hook for an expired login, so that a screen could open a login page, but listing only shows a toast today and the same treatment is enough to close the gap.

The header comment has to follow. It says that the listing request is the one that also treats 205 as a prompt to log in again, and that becomes false. I reword it to say that RequestTask judges every result and that 205 applies to all of them, while each request keeps its own text for the remaining failures. The sentence about back cancelling the held tasks stays true.

A test should pin down the judging for each of the four requests with a stubbed result: null, 205, 200 with code 0, and 200 with a nonzero code. For the three modifying requests it should check that 205 gives cloud_album_relogin, that no success hook runs, and that the dialog is hidden exactly once. For listing it should check that parsePhotoInfo is called exactly once in every case, with null on each failure, and that the dialog methods are never touched. The deletion and move counts given to the success hooks deserve an assertion as well, since those calls now sit in onSuccess.

@@ -3,9 +3,9 @@
  * folder and moving photos) as AsyncTasks that call AlbumUtils in the background and hand results
  * back through abstract hooks on the main thread. The user id, token and IAlbum come from the
  * abstract getters, but they are only copied into fields by initUserIdAndToken. Until a subclass
- * calls it, requests go out with null values. Every result is judged the same way: null means a
- * network error, protocol 200 with code 0 means success, and anything else shows a failure toast,
- * with the listing request also treating protocol 205 as a prompt to log in again. back cancels
+ * calls it, requests go out with null values. RequestTask judges every result the same way: null
+ * means a network error, protocol 205 asks the user to log in again, protocol 200 with code 0
+ * means success, and anything else shows the failure toast of that request. back cancels
  * every task it still holds and then calls onBack.
  */
 package cn.garmevio.cloudalbumlibs;
@@ -72,8 +72,73 @@
 
     protected abstract void hideProgressDialog1();
 
+    ////////////////////////////////////Request/////////////////////////////////////////
+
+    /**
+     * The part all requests share: the progress dialog and the judging of the result. A concrete
+     * task supplies the call itself, the two codes of its result and what follows a success.
+     */
+    private abstract class RequestTask<Params, Result> extends AsyncTask<Params, Void, Result> {
+        private final int mFailTextId;
+        private final boolean mShowsDialog;
+
+        /**
+         * failTextId is the toast for failures other than a network error or an expired login.
+         */
+        RequestTask(int failTextId, boolean showsDialog) {
+            mFailTextId = failTextId;
+            mShowsDialog = showsDialog;
+        }
+
+        protected abstract int getProtocolCode(Result result);
+
+        protected abstract int getCode(Result result);
+
+        protected abstract void onSuccess(Result result);
+
+        /**
+         * Called after the toast of every kind of failure.
+         */
+        protected void onFail() {
+        }
+
+        @Override
+        protected final void onPreExecute() {
+            if (mShowsDialog) {
+                showProgressDialog1();
+            }
+        }
+
+        @Override
+        protected final void onPostExecute(Result result) {
+            // The dialog is hidden before the result is checked, so it closes on success and on
+            // every failure.
+            if (mShowsDialog) {
+                hideProgressDialog1();
+            }
+            if (result == null) {
+                fail(R.string.cloud_album_network_error);
+            } else if (getProtocolCode(result) == 205) {
+                fail(R.string.cloud_album_relogin);
+            } else if (getProtocolCode(result) == 200 && getCode(result) == 0) {
+                onSuccess(result);
+            } else {
+                fail(mFailTextId);
+            }
+        }
+
+        private void fail(int textId) {
+            T.showShort(mContext, textId);
+            onFail();
+        }
+    }
+
     ////////////////////////////////////GetFolderImg/////////////////////////////////////////
-    private class GetFolderImgTask extends AsyncTask<Integer, Void, FolderImgInfo> {
+    private class GetFolderImgTask extends RequestTask<Integer, FolderImgInfo> {
+        GetFolderImgTask() {
+            super(R.string.cloud_album_get_photo_list_fail, false);
+        }
+
         @Override
         protected FolderImgInfo doInBackground(Integer... params) {
             // Index and count are sent as decimal strings, so getFolderImg(0, 20) sends "0" and
@@ -85,21 +150,25 @@
         }
 
         @Override
-        protected void onPostExecute(FolderImgInfo result) {
-            // Each failure branch still calls parsePhotoInfo(null), so the subclass always gets
-            // one call back and can end its loading state.
-            if (result == null) {
-                T.showShort(mContext, R.string.cloud_album_network_error);
-                parsePhotoInfo(null);
-            } else if (result.mProtocolCode == 205) {
-                T.showShort(mContext, R.string.cloud_album_relogin);
-                parsePhotoInfo(null);
-            } else if (result.mProtocolCode == 200 && result.mCode == 0) {
-                parsePhotoInfo(result.mPhotoInfos);
-            } else {
-                T.showShort(mContext, R.string.cloud_album_get_photo_list_fail);
-                parsePhotoInfo(null);
-            }
+        protected int getProtocolCode(FolderImgInfo result) {
+            return result.mProtocolCode;
+        }
+
+        @Override
+        protected int getCode(FolderImgInfo result) {
+            return result.mCode;
+        }
+
+        @Override
+        protected void onSuccess(FolderImgInfo result) {
+            parsePhotoInfo(result.mPhotoInfos);
+        }
+
+        @Override
+        protected void onFail() {
+            // Every failure still calls parsePhotoInfo(null), so the subclass always gets one
+            // call back and can end its loading state.
+            parsePhotoInfo(null);
         }
 
     }
@@ -119,12 +188,11 @@
 
     ////////////////////////////////////DeletePhoto/////////////////////////////////////////
 
-    private class DeletePhotoTask extends AsyncTask<String, Void, DeletePhotoInfo> {
+    private class DeletePhotoTask extends RequestTask<String, DeletePhotoInfo> {
         private int mDeleteCount;
 
-        @Override
-        protected void onPreExecute() {
-            showProgressDialog1();
+        DeletePhotoTask() {
+            super(R.string.cloud_album_delete_photo_fail, true);
         }
 
         @Override
@@ -138,19 +206,20 @@
         }
 
         @Override
-        protected void onPostExecute(DeletePhotoInfo result) {
-            // The dialog is hidden before the result is checked, so it closes on success and on
-            // every failure.
-            hideProgressDialog1();
-            if (result == null) {
-                T.showShort(mContext, R.string.cloud_album_network_error);
-            } else if (result.mProtocolCode == 200 && result.mCode == 0) {
-                // The count reported is the one computed from the ids sent, not a number returned
-                // by the server.
-                deletePhotoSuccess(mDeleteCount);
-            } else {
-                T.showShort(mContext, R.string.cloud_album_delete_photo_fail);
-            }
+        protected int getProtocolCode(DeletePhotoInfo result) {
+            return result.mProtocolCode;
+        }
+
+        @Override
+        protected int getCode(DeletePhotoInfo result) {
+            return result.mCode;
+        }
+
+        @Override
+        protected void onSuccess(DeletePhotoInfo result) {
+            // The count reported is the one computed from the ids sent, not a number returned
+            // by the server.
+            deletePhotoSuccess(mDeleteCount);
         }
 
     }
@@ -166,10 +235,9 @@
 
     ////////////////////////////////////DeleteAlbum/////////////////////////////////////////
 
-    private class DeleteAlbumTask extends AsyncTask<Void, Void, DeleteFolderInfo> {
-        @Override
-        protected void onPreExecute() {
-            showProgressDialog1();
+    private class DeleteAlbumTask extends RequestTask<Void, DeleteFolderInfo> {
+        DeleteAlbumTask() {
+            super(R.string.cloud_album_delete_album_fail, true);
         }
 
         @Override
@@ -179,15 +247,18 @@
         }
 
         @Override
-        protected void onPostExecute(DeleteFolderInfo result) {
-            hideProgressDialog1();
-            if (result == null) {
-                T.showShort(mContext, R.string.cloud_album_network_error);
-            } else if (result.mProtocolCode == 200 && result.mCode == 0) {
-                deleteAlbumSuccess();
-            } else {
-                T.showShort(mContext, R.string.cloud_album_delete_album_fail);
-            }
+        protected int getProtocolCode(DeleteFolderInfo result) {
+            return result.mProtocolCode;
+        }
+
+        @Override
+        protected int getCode(DeleteFolderInfo result) {
+            return result.mCode;
+        }
+
+        @Override
+        protected void onSuccess(DeleteFolderInfo result) {
+            deleteAlbumSuccess();
         }
     }
 
@@ -207,14 +278,13 @@
 
     ////////////////////////////////////MovePhoto/////////////////////////////////////////
 
-    private class MovePhotoTask extends AsyncTask<String, Void, MovePhotoInfo> {
+    private class MovePhotoTask extends RequestTask<String, MovePhotoInfo> {
         private String mOldFolderId;
         private String mNewFolderId;
         private int mMoveCount;
 
-        @Override
-        protected void onPreExecute() {
-            showProgressDialog1();
+        MovePhotoTask() {
+            super(R.string.cloud_album_move_photo_fail, true);
         }
 
         @Override
@@ -231,17 +301,20 @@
         }
 
         @Override
-        protected void onPostExecute(MovePhotoInfo result) {
-            hideProgressDialog1();
-            if (result == null) {
-                T.showShort(mContext, R.string.cloud_album_network_error);
-            } else if (result.mProtocolCode == 200 && result.mCode == 0) {
-                // Both folder ids are passed back so the subclass can update the source and target
-                // lists.
-                movePhotoSuccess(mOldFolderId, mNewFolderId, mMoveCount);
-            } else {
-                T.showShort(mContext, R.string.cloud_album_move_photo_fail);
-            }
+        protected int getProtocolCode(MovePhotoInfo result) {
+            return result.mProtocolCode;
+        }
+
+        @Override
+        protected int getCode(MovePhotoInfo result) {
+            return result.mCode;
+        }
+
+        @Override
+        protected void onSuccess(MovePhotoInfo result) {
+            // Both folder ids are passed back so the subclass can update the source and target
+            // lists.
+            movePhotoSuccess(mOldFolderId, mNewFolderId, mMoveCount);
         }
 
     }
